Split test patterns are only stored correctly when the image width is even. With an odd width, pixels of the right half overwrite each other, so the flashed picture is damaged. The backing buffer is also too small for the split layout whenever padding is needed. Every pixel should keep its own place within the buffer, with even-width and unsplit layouts unchanged.

When an image has to be split, the position mapping sends columns below halfWidth to the first part and the rest to the second part, which starts at alignedEvenPatternLength. Both parts advance by halfWidth per row. That is right for an even width, but width / 2 rounds down, so with an odd width the right half has one column more than its row stride allows. The last pixel of one row then shares a position with the first right-hand pixel of the next row.

Take width 5, height 2 and a block size of 4. Today the second part starts at 8 and halfWidth is 2. Index 4 (row 0, column 4) maps to 8 + 0 + 2 = 10, and index 7 (row 1, column 2) maps to 8 + 2 + 0 = 10 as well, so one pixel is lost. With a stride of 3 for the right half, index 4 stays at 10 and index 7 goes to 11. The final pixel, index 9, lands at 13.

The same example shows the second weakness. The buffer is created with width * height, here 10, yet positions from 10 upwards are used. Even widths hit this too: 1000 x 10 with a block size of 256 puts the second part at 5120, so the last pixel sits at 10119 while the buffer is created for 10000. Whether ByteArrayWrapper tolerates that when its second argument is 0 still has to be checked; I prefer not to depend on it. A split buffer should cover two whole parts, which gives 16 and 10240 in these examples. Unsplit images keep width * height.

I size a part from the wider right half instead of from half the pixel count. The two agree for even widths, so the second part still starts at 5120 in the 1000 x 10 case. For odd widths the old figure can be too short: width 5, height 4 and block size 2 gives 10, while the right half needs 12 bytes. Starting the second part at 12 keeps both parts equally long, which probably suits whatever locates the second half from the total length. Both the mapping and the allocation need this figure, so it belongs in one private method. Rejecting odd widths would be simpler, but nothing in the layout requires that, and the extra column has an obvious home in the right half.

LaDisProInternalTestpatternUpgrader requests a 1 x 1 black field without splitting, and that path is untouched. A test should draw a pattern with distinct pixel values at an odd width, check that no two pixels share a position, and confirm the second part begins on a block boundary. An even-width case should pin the existing positions, and one needing padding should confirm that the last pixel lies inside the buffer.

@@ -312,13 +312,12 @@
 		// The buffer holds one byte per pixel.
 		final int numValues = width * height;
 		
-		final int alignment = this.getFlashDataBlockSize();
-		// Number of flash blocks needed for half the image, rounded up. Example: 1000 x 10 pixels
-		// with a block size of 256 gives ceil(5000 / 256) = 20.
-		final int evenPatternLength = (int) Math.ceil(numValues / 2d / alignment);
-		final int alignedEvenPatternLength = alignment * evenPatternLength; 
+		// the second part starts right after the aligned first part
+		final int alignedEvenPatternLength = this.getAlignedPartLength(width, height);
 		// columns left of halfWidth go to the first part, the others to the second part
-		final int halfWidth = (width / 2); 
+		final int halfWidth = (width / 2);
+		// if the width is odd, the second part gets one column more than the first part
+		final int secondHalfWidth = width - halfWidth;
 
 		// Every pixel read and write goes through mapPosition into byteArrayWrapper, and the bank
 		// argument is ignored. The drawn image is therefore laid out directly in flash order.
@@ -346,7 +345,7 @@
 					if (column < halfWidth) {
 						newPosition = row * halfWidth + column;
 					} else {
-						newPosition = alignedEvenPatternLength + row * halfWidth + (column - halfWidth);
+						newPosition = alignedEvenPatternLength + row * secondHalfWidth + (column - halfWidth);
 					}
 				}
 				// 1-to-1 mapping
@@ -364,13 +363,31 @@
 	}
 	
 	/**
+	 * Length of one part of a split image, aligned to the flash data block size.
+	 * Both parts have the same length, which is determined by the wider right half.
+	 * @param width the width of the image (area)
+	 * @param height the height of the image (area)
+	 * @return the aligned length of one part in bytes
+	 */
+	private int getAlignedPartLength(final int width, final int height) {
+		final int alignment = this.getFlashDataBlockSize();
+		final int secondHalfWidth = width - width / 2;
+		// Number of flash blocks needed for the right half, rounded up. Example: 1000 x 10 pixels
+		// with a block size of 256 gives ceil(5000 / 256) = 20.
+		final int numBlocks = (int) Math.ceil((double) (secondHalfWidth * height) / alignment);
+		return alignment * numBlocks;
+	}
+
+	/**
 	 * Creates an aligned byte array with the raw image data.
 	 * @param testpatternInfo the image generation parameters
 	 * @return byte array of the raw image data
 	 * @throws ResourceException thrown if PatternGenerator does not work
 	 */
 	private byte[] createPatternRawData(final TestpatternInfo testpatternInfo, final int width, final int height, final boolean imageHasToBeSplit) throws ResourceException {
-		final ByteArrayWrapper byteArrayWrapper = new ByteArrayWrapper(width * height, 0);
+		// a split image needs room for two aligned parts
+		final int bufferLength = imageHasToBeSplit ? 2 * this.getAlignedPartLength(width, height) : width * height;
+		final ByteArrayWrapper byteArrayWrapper = new ByteArrayWrapper(bufferLength, 0);
 		final BufferedImage image = this.createBufferedImage(byteArrayWrapper, width, height, imageHasToBeSplit);
 
 		// generate the image
